Node labels stop matching their values when the collector's setup runs more than once. Each run of initConstants appends the same six names to the shared list again, while collectDefaultValues always returns six values. Anything that hands both lists to a metric then has more label names than label values.

Running setup any number of times, also from several threads, should leave each node label name listed once. Every value should stay tied to its name, not depend on two orders kept by hand. Names, values, their order and the public members stay as they are.

initConstants adds six string literals to defaultLabelNames, which is a public static list shared by the whole process. Nothing in the method looks at what the list already holds, so its outcome depends on how often it has run. collectDefaultValues, on the other hand, builds a fresh list each time and adds exactly six values. The two agree only if initConstants has run exactly once. The existing comment in the method even states the repeat effect, so this is a known trap and not a deliberate feature.

Take two calls to initConstants on an empty list. Today the list ends up with twelve entries: ClusterID to ServletURL at positions 0 to 5, and the same six again at 6 to 11. The value list still has six entries, so positions 6 to 11 have no value. A metrics library probably rejects such a mismatch, or the repeated names themselves, but the pairing is broken whatever the consumer does. With the new code the second call finds the six names already present and adds nothing, so both lists have six entries and line up.

The simplest guard would be a boolean that records that setup has run. I don't want that, because defaultLabelNames is public and mutable. If some code clears the list and calls initConstants again, it gets the six names back today, and a flag would leave it with an empty list. Clearing the list at the start of initConstants is also wrong, since it would throw away any names that other code has put there. So the check has to look at the list's actual content.

Checking each name on its own with contains is closer, but it has a hole. If the list already held just Port for some other reason, skipping that one would leave Port ahead of ClusterID and break the order that the values follow. I therefore look for the six names as one consecutive run, using Collections.indexOfSubList, and append the whole run only when it is absent. An empty list gives -1 and gets filled. A list with foreign names before or after the run is left alone. A list that holds only some of the names gets all six appended, exactly as it does now.

Checking and then adding is two steps, so two threads entering together on an empty list could both see the run missing and both append it. Making initConstants synchronized closes that gap. The private constructor and the single instance behind getInstance mean there is one lock for everyone going through that method. This does not protect code that changes the public list directly, and I don't claim it does; guarding that would mean changing the kind of list behind a public field, which could break others. Whether anything reads the list while setup is still running has to be checked separately, and that exposure is no worse than before.

The second half of the problem is that the order lives in two places: the sequence of add calls for names and the sequence of add calls for values. Fixing only the repeat call would leave the pairing resting on those two sequences matching by eye. I'd rather have one fixed list of the six names, use it in initConstants, and let collectDefaultValues store each value under its name and then read them out in that list's order. The value order then follows from the name order.

I read the values out by the fixed list and not by defaultLabelNames. Today collectDefaultValues returns six values even if initConstants has never run, and following the shared list would turn that into an empty result. Foreign names in the shared list would also produce entries with no value. With the fixed list, the result always has six entries, as now.

The values themselves don't change. For a node with cluster identifier c1, ID n1, no name, no IP, port 8080 and neither a context nor a server name, the present lines return c1, n1, an empty string, an empty string, 8080 and /webroot/decision. The new lines return the same six in the same order. A plain HashMap is enough as the intermediate, because its own iteration order is never used, and it accepts a null value, so a null ID would still come through as a null entry just as the list lets it through today.

A test should call initConstants twice and expect the six names once, in order. It should also clear the list and call it again to see the names return, and put an unrelated name in first to see that it survives with the run after it. Testing the values needs a cluster view to be set up, so that part depends on what the test environment offers; where it is possible, the sizes of the two lists should match after repeated setup. The comments that describe appending on every call and keeping the order aligned by hand stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies label names and matching label values that describe the current cluster node.
- * initConstants fills a shared static list of names. collectDefaultValues reads the current node
- * from the cluster view and returns values in the same order, so value i pairs with name i.
+ * initConstants fills a shared static list of names, once however often it is called.
+ * collectDefaultValues reads the current node from the cluster view and returns its values in the
+ * order of NODE_LABEL_NAMES, so value i pairs with name i.
  */
 package com.solberix.collector.prometheus;
 
@@ -11,7 +12,11 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单例模式
@@ -27,6 +32,19 @@
      * 默认的标签列表
      */
     public static final List<String> defaultLabelNames = new ArrayList<>();
+
+    private static final String CLUSTER_ID = "ClusterID";
+    private static final String CLUSTER_NODE_ID = "ClusterNodeID";
+    private static final String CLUSTER_NODE_NAME = "ClusterNodeName";
+    private static final String IP = "IP";
+    private static final String PORT = "Port";
+    private static final String SERVLET_URL = "ServletURL";
+
+    /**
+     * The node label names; both the names and the values follow this order.
+     */
+    private static final List<String> NODE_LABEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CLUSTER_ID, CLUSTER_NODE_ID, CLUSTER_NODE_NAME, IP, PORT, SERVLET_URL));
 
     /**
      * Return a singleton instance of NodeInfoCollector.
@@ -46,40 +64,42 @@
         static NodeInfoCollector constants = new NodeInfoCollector();
     }
 
-    public void initConstants() {
-        // Appends on every call, so calling initConstants twice lists each of the six names twice.
-        defaultLabelNames.add("ClusterID");
-        defaultLabelNames.add("ClusterNodeID");
-        defaultLabelNames.add("ClusterNodeName");
-        defaultLabelNames.add("IP");
-        defaultLabelNames.add("Port");
-        defaultLabelNames.add("ServletURL");
+    public synchronized void initConstants() {
+        // Looks for the six names as one run, so a repeated call adds nothing, a cleared list is
+        // filled again, and names that other code put in the list are kept.
+        if (Collections.indexOfSubList(defaultLabelNames, NODE_LABEL_NAMES) < 0) {
+            defaultLabelNames.addAll(NODE_LABEL_NAMES);
+        }
     }
 
     /**
      * 返回标签内容
      */
     public List<String> collectDefaultValues() {
-        List<String> defaultLabelValues = new ArrayList<>();
+        Map<String, String> valuesByName = new HashMap<>();
         ClusterNode clusterNode = ClusterBridge.getView().getCurrent();
-        defaultLabelValues.add(ClusterEngineUtils.getClusterIdentifier());
-        defaultLabelValues.add(clusterNode.getID());
+        valuesByName.put(CLUSTER_ID, ClusterEngineUtils.getClusterIdentifier());
+        valuesByName.put(CLUSTER_NODE_ID, clusterNode.getID());
         String tempString = clusterNode.getName();
-        // Missing name and IP values are replaced with "" so each label still gets a value and the
-        // order stays aligned.
+        // Missing name and IP values are replaced with "" so each label still gets a value.
         tempString = StringUtils.isEmpty(tempString) ? "" : tempString;
-        defaultLabelValues.add(tempString);
+        valuesByName.put(CLUSTER_NODE_NAME, tempString);
         tempString = clusterNode.getIP();
         tempString = StringUtils.isEmpty(tempString) ? "" : tempString;
-        defaultLabelValues.add(tempString);
-        defaultLabelValues.add(String.valueOf(clusterNode.getHttpPort()));
+        valuesByName.put(IP, tempString);
+        valuesByName.put(PORT, String.valueOf(clusterNode.getHttpPort()));
         tempString = clusterNode.getWebContextName();
         tempString = StringUtils.isEmpty(tempString) ? "webroot" : tempString;
         String server = clusterNode.getWebServerName();
         server = StringUtils.isEmpty(server) ? "decision" : server;
 
         // Example: with no context or server name, the fallbacks give "/webroot/decision".
-        defaultLabelValues.add("/" + tempString + "/" + server);
+        valuesByName.put(SERVLET_URL, "/" + tempString + "/" + server);
+
+        List<String> defaultLabelValues = new ArrayList<>();
+        for (String labelName : NODE_LABEL_NAMES) {
+            defaultLabelValues.add(valuesByName.get(labelName));
+        }
         return defaultLabelValues;
     }
 }
